The demo screen's feedback does not say enough to tell results apart. Write, increment and decrement report only a bare "success" or "fail", with no sector, block, value or return code. A failed or empty read just leaves the result area blank. An empty sector or block field, or text that is not a number, gets the same "section must 0-15" toast as a genuinely out-of-range number. Anyone trying the reader cannot tell which block was touched or why an input was refused. Each message should name the block involved and the actual cause of a refusal.

This screen exists so someone can hold a card on the reader and try writes, reads and value operations on specific blocks. Its messages are the only feedback. Today the write handler calls card.writeBlock and then shows "write success" or "write fail". The increment and decrement handlers do the same with "inc success"/"inc fail" and "dec success"/"dec fail". The ret value the native call returned is thrown away. So are the sector, block and value that were used, even though they sit in mSection, mBlock and mValue at that point.

Input validation has a similar problem in checkinput. An empty sector field and an empty block field both post MSG_OUT_OF_BOUND. When the numbers fail to parse, the catch block leaves whichever of section and block was not parsed at -1 and lets the range check post MSG_OUT_OF_BOUND as well. The handler turns every one of those into "section must 0-15,block must 0-3". Someone who typed "x" into the sector field, or just forgot the block, is told a range they may already be respecting. checkvalue, right below, already does better: it distinguishes "value empty" from "value error" with direct toasts.

The read path is the last gap. The handler resets mRespStr to null and only fills it when resparr is non-null and non-empty. A failed read therefore ends with MSG_FRESH setting the text view to null, which means a blank area with no indication that anything went wrong. A successful read shows a bare hex string with no reminder of which sector and block it came from.

I want one small private helper that renders the accepted position as "sector N block M" from mSection and mBlock. Every result message can then use the same wording. mSection and mBlock are bytes, and string concatenation prints them as decimal numbers, so "3" and "2" come out as "sector 3 block 2". The helper is only meaningful after checkinput has returned true. All the callers sit inside the `checkinput() && ...` branches, so it always reflects the block that was actually sent to IDCard, never a stale one.

For write, the success toast will append the value and the failure toast will append ret. Increment and decrement will say "by" the amount, because mValue is the delta there rather than the stored value. Take sector "3", block "2" and value "10" as an example. Today a successful write shows "write success"; afterwards it shows "write success: sector 3 block 2 value 10". A failed increment with the same inputs shows "inc fail: sector 3 block 2 ret " followed by whatever nonzero code cardINC returned, instead of just "inc fail".

In checkinput I will replace the empty-field messages with direct showToast calls saying "section empty" and "block empty", mirroring checkvalue. The catch block will show "section and block must be numbers" and return false. Calling showToast directly is safe because checkinput only runs from the click handlers on the main thread; checkvalue already relies on that. The range refusal keeps going through MSG_OUT_OF_BOUND with its existing text, so a real out-of-range entry such as "16" looks exactly as before. The `int section = -1, block = -1` initialisers can stay. With the catch now returning, they are no longer what refuses bad text, so the comments above the empty check and the parse need rewording to match.

One consequence of the switch is that an empty or non-numeric field now toasts immediately, rather than after the click handler returns and the looper handles the message. For a toast that difference is invisible. It also means these paths stop depending on mHandler.

For reads, the success string becomes the position prefix, a colon, and the hex, for example "sector 3 block 2: " followed by the bytes. A null or empty resparr leaves mRespStr null as before, so the text view still clears rather than showing the previous block's data. In addition, an else branch shows "read fail: sector 3 block 2". The comment on the reset needs a clause saying that the failure is now reported by a toast. The field comment on mRespStr, that null leaves the view empty, stays true.

I considered sending everything through mHandler with new message codes instead. That would add public constants and switch cases just to show toasts from code that already runs on the main thread. The existing CARD_FOUND code exists because the reader thread needs it, which none of these paths do.

A Robolectric test should pin down the refusal texts: an empty sector, an empty block, "x" as the sector, and "16" as the sector. The first three should give the three new messages and the fourth the unchanged range toast. With no card, the handlers still show "Card not opened", which does not change. Exercising the success and failure texts needs a card stub. If one exists, the write toast for sector 3, block 2, value 10 is the case to assert. Any existing assertions on the old bare "write success" style texts would have to be updated deliberately.

@@ -105,9 +105,9 @@
                     if (card != null && checkinput() && checkvalue()) {
                         int ret = card.writeBlock(mSection, mBlock, KEY_TYPE_B, mValue);
                         if ( ret == 0){
-                            showToast("write success");
+                            showToast("write success: " + describeBlock() + " value " + mValue);
                         }else{
-                            showToast("write fail");
+                            showToast("write fail: " + describeBlock() + " ret " + ret);
                         }
                     }
                 } else {
@@ -125,9 +125,9 @@
                         // increment.
                         int ret = card.cardINC(mSection, mBlock, KEY_TYPE_B, mValue);
                         if ( ret == 0){
-                            showToast("inc success");
+                            showToast("inc success: " + describeBlock() + " by " + mValue);
                         }else{
-                            showToast("inc fail");
+                            showToast("inc fail: " + describeBlock() + " ret " + ret);
                         }
                     }
                 } else {
@@ -144,9 +144,9 @@
                         // Mirrors the increment handler, passing mValue to the native decrement.
                         int ret = card.cardDEC(mSection, mBlock, KEY_TYPE_B, mValue);
                         if ( ret == 0){
-                            showToast("dec success");
+                            showToast("dec success: " + describeBlock() + " by " + mValue);
                         }else{
-                            showToast("dec fail");
+                            showToast("dec fail: " + describeBlock() + " ret " + ret);
                         }
                     }
                 } else {
@@ -172,10 +172,14 @@
                             resparr = card.readBlock(mSection, mBlock, KEY_TYPE_B);
                         }
                         // Reset before each read so a failed or empty read shows nothing rather
-                        // than the previous block's data.
+                        // than the previous block's data; the failure itself is reported by a
+                        // toast naming the block.
                         mRespStr = null;
                         if (resparr != null && resparr.length != 0) {
-                            mRespStr = NumberUtil.byte2HexStr(resparr);
+                            // Prefixed with the block it came from, e.g. "sector 3 block 2: ...".
+                            mRespStr = describeBlock() + ": " + NumberUtil.byte2HexStr(resparr);
+                        } else {
+                            showToast("read fail: " + describeBlock());
                         }
                         Log.d(TAG,"mRespStr=" + mRespStr);
                         // The display is refreshed through mHandler, so the text changes only
@@ -250,31 +254,29 @@
     private boolean checkinput(){
         String sectionstr=mSectionET.getText().toString();
 
-        // An empty field produces the same range toast as an out-of-range number.
+        // Each refusal names its own cause; only a real out-of-range number gets the range toast.
         if ("".equals(sectionstr)) {
             Log.d(TAG,"section empty");
-            Message msg = new Message();
-            msg.what = MSG_OUT_OF_BOUND;
-            mHandler.sendMessage(msg);
+            showToast("section empty");
             return false;
         }
         String blockstr=mBlockET.getText().toString();
 
         if ("".equals(blockstr)) {
             Log.d(TAG,"block empty");
-            Message msg = new Message();
-            msg.what = MSG_OUT_OF_BOUND;
-            mHandler.sendMessage(msg);
+            showToast("block empty");
             return false;
         }
         // The range is checked before narrowing to byte, so 256 is refused and not wrapped to 0;
-        // text that is not a number is refused the same way.
+        // text that is not a number is refused with its own toast before the range check.
         int section = -1, block = -1;
         try {
             section = Integer.parseInt(sectionstr);
             block = Integer.parseInt(blockstr);
         } catch (NumberFormatException e) {
-            // Left at -1, so the range check below refuses it.
+            Log.d(TAG,"section block not a number");
+            showToast("section and block must be numbers");
+            return false;
         }
         if(section<0||section>=16||block<0||block>=4){
             Log.d(TAG,"section block out of bound");
@@ -312,6 +314,13 @@
         return true;
     }
 
+
+    /**
+     * Names the sector and block last accepted by checkinput, for the result messages.
+     */
+    private String describeBlock() {
+        return "sector " + mSection + " block " + mBlock;
+    }
 
     public boolean open() {
         // A single 200 ms wait gives a pending init a chance to finish; because SDKManager.init
